A report row carries a normal count, an overdue count and a total, and any one of the three follows from the other two. Today, when just one of them has not been supplied, reading it gives null even though the row already holds enough to know it, so the report shows a gap. Reading the missing count should give the right figure, whichever of the three it is. Counts that were supplied must come back exactly as they are now. Where the figure cannot be known, or would be negative, the answer stays null. Monthly buckets are unaffected.

The class holds a report row as plain Strings, and three of those Strings belong together: totNormBndCnt, totDlyCnt and totCnt. The header says outright that the class computes nothing, and the comment above getTotNormBndCnt says that no relation is kept between the three. So each getter simply hands back its own field, and a field that nobody filled comes back as null.

That is where the gap comes from. The fields are described as the normal count, the overdue count and the total count of one row, so the total is the sum of the first two. I am inferring that from the descriptions, and it should be checked against the query that fills the rows, because the whole change rests on it. If it holds, a row with two of the three already determines the third, and answering null throws that knowledge away.

Take a row where setTotNormBndCnt receives "120" and setTotDlyCnt receives "5", and the total is never set. Under the present lines getTotCnt returns null. Under the new lines it finds its field null, adds the other two and returns "125". The stored field itself stays null; only the answer differs.

The same reasoning runs in the other direction. With totCnt at "125" and totNormBndCnt at "120", getTotDlyCnt returns null today and will return "5". With totCnt at "125" and totDlyCnt at "5", getTotNormBndCnt will return "120". Handling only the total would leave the same gap in the two neighbouring getters, and a reader of the class would have to remember which of the three is clever and which are not.

I do the work in the getters and not in the setters. A setter that filled in the missing partner would depend on the order in which the row is populated, and a later call with a different value would leave a stale figure behind. It would also blur the difference between what was supplied and what was worked out. Computing on read has neither problem: whatever the three fields hold at that moment decides the answer.

Each getter has to read the fields directly, never the other getters. If getTotCnt asked getTotDlyCnt for its value while both were missing, that getter would turn around and ask for the total, and the two would call each other without end. Passing the raw fields to a small helper keeps the calculation one level deep, and it also means that two missing counts give null straight away.

A supplied value always wins. If a row arrives with "120", "5" and a total of "130", getTotCnt still returns "130". It is tempting to correct such a row, but the class has no way to tell which of the three is wrong, and silently replacing a supplied figure would hide a problem in the data. An empty String also counts as supplied, so it is returned as it stands and not replaced.

Since the counts are text, the operands need parsing, and parsing can fail. I treat anything that is not a whole number as unknown and let the result be null, which is exactly what the caller gets today. An empty String, a formatted "1,234" or a decimal all fall into that group. Throwing from a getter would be a poor trade, because it would turn a blank cell into a failed report. I do trim surrounding spaces before parsing, since padding does not change what number is meant; " 5 " counts as 5.

Negative numbers need a rule as well. A negative count makes no sense as an operand, so the parser treats it as unknown. A subtraction can also go below zero when the supplied figures disagree: a total of "3" with a normal count of "7" would give minus four overdue. Returning "-4" would put an obviously false figure in the report, so the formatter answers null for it, and the missing count stays missing.

That same check covers overflow without extra code. Both operands are known to be zero or more, so the only way their sum can leave the range of a long is by wrapping to a negative value, which the formatter already turns into null. The difference of two such numbers cannot overflow at all. Counts of that size are not realistic, but it is good that the rule needs no special case.

I considered deriving totDlyCnt from the monthly buckets as well and decided against it. The comment above getDlyCnt12 is outside what I touch, but the row plainly stops at dlyCnt12 and anything overdue for longer would be left out, so the sum could be too low without any sign of it. The note above setDlyCnt6 already says that a bucket does not influence any total. I extend it to say that this includes a missing overdue count, because that is the natural question once the totals start being worked out.

The signatures stay as they are: String in, String out, with the same names, so code that maps columns or reads properties by name should keep working. The helpers are private and static and carry no accessor-style name, so they should not appear as extra properties. What a caller will notice is a number where one of these three getters used to answer null. Any code that uses that null as a signal that the count was not supplied probably needs a look before this goes in.

Several comments become false and have to follow. The header can no longer claim that the class computes nothing, the comment above getTotNormBndCnt can no longer deny a relation between the counts, and the one above getTotCnt can no longer promise null for every value that was not supplied. I also state the relation at the totCnt field, in the same language as the other field descriptions, so the assumption sits where someone changing the query would look for it.

A test should pin each of the three directions with the figures above, and set the fields in different orders to show that order does not matter. It should check that an inconsistent supplied total comes back untouched, that two missing counts give null from both getters without endless recursion, that "1,234" and an empty String as operands give null, and that "3" less "7" gives null and not a negative. One zero case is worth having too: a total of "7" with a normal count of "7" must give "0", not null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a count report as Strings: two grouping labels, the normal, overdue and total
- * counts, and twelve monthly overdue buckets dlyCnt1 through dlyCnt12. Each value is stored and
- * returned unchanged by its setter and getter pair, and the class computes nothing.
+ * counts, and twelve monthly overdue buckets dlyCnt1 through dlyCnt12. Each supplied value is
+ * stored and returned unchanged by its setter and getter pair. The only thing the class computes is
+ * a single missing count among normal, overdue and total, which is worked out from the other two
+ * when it is read.
  */
 package gardaro.b.dl.dl.mapper.dto;
 
@@ -32,6 +34,8 @@
 
     /**
      * 총건수
+     * <p>
+     * 정상BND건수와 연체건수의 합. 세 건수 중 하나만 없으면 조회 시 나머지 둘로 계산한다.
      */
     private String totCnt;
 
@@ -116,10 +120,17 @@
     }
 
     /**
-     * Counts are Strings, so adding or comparing them needs parsing first, and the class keeps no
-     * relation between totNormBndCnt, totDlyCnt and totCnt.
+     * Counts are Strings, so adding or comparing them needs parsing first. A supplied normal count
+     * is returned exactly as set, even if it does not agree with totDlyCnt and totCnt.
+     *
+     * @return the supplied count, or totCnt less totDlyCnt when none was supplied, or null when
+     *         that cannot be worked out
      */
     public String getTotNormBndCnt() {
+        // Read the fields, not the getters: the three getters would otherwise call each other.
+        if (totNormBndCnt == null) {
+            return subtractCounts(totCnt, totDlyCnt);
+        }
         return totNormBndCnt;
     }
 
@@ -127,7 +138,17 @@
         this.totNormBndCnt = totNormBndCnt;
     }
 
+    /**
+     * A supplied overdue count is returned exactly as set, even if it does not agree with
+     * totNormBndCnt and totCnt.
+     *
+     * @return the supplied count, or totCnt less totNormBndCnt when none was supplied, or null when
+     *         that cannot be worked out
+     */
     public String getTotDlyCnt() {
+        if (totDlyCnt == null) {
+            return subtractCounts(totCnt, totNormBndCnt);
+        }
         return totDlyCnt;
     }
 
@@ -136,9 +157,16 @@
     }
 
     /**
-     * totCnt is returned exactly as set, including null when no value was supplied.
+     * A supplied total is returned exactly as set, even if it does not agree with totNormBndCnt and
+     * totDlyCnt.
+     *
+     * @return the supplied total, or the sum of totNormBndCnt and totDlyCnt when none was supplied,
+     *         or null when that cannot be worked out
      */
     public String getTotCnt() {
+        if (totCnt == null) {
+            return addCounts(totNormBndCnt, totDlyCnt);
+        }
         return totCnt;
     }
 
@@ -196,7 +224,8 @@
 
     /**
      * Buckets are independent fields, so setting dlyCnt6 does not affect any total or neighbouring
-     * bucket.
+     * bucket. A missing totDlyCnt is not summed from the buckets either, because overdue counts
+     * beyond twelve months have no bucket and the sum could be too low.
      */
     public void setDlyCnt6(String dlyCnt6) {
         this.dlyCnt6 = dlyCnt6;
@@ -253,4 +282,69 @@
     public void setDlyCnt12(String dlyCnt12) {
         this.dlyCnt12 = dlyCnt12;
     }
+
+    /**
+     * Adds two counts.
+     *
+     * @param first  one count as text
+     * @param second the other count as text
+     * @return the sum as text, or null when either count is unknown
+     */
+    private static String addCounts(String first, String second) {
+        Long firstValue = parseCount(first);
+        Long secondValue = parseCount(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return formatCount(firstValue + secondValue);
+    }
+
+    /**
+     * Takes one part away from a total.
+     *
+     * @param total the total as text
+     * @param part  the known part as text
+     * @return the remaining part as text, or null when either count is unknown or the part is
+     *         larger than the total
+     */
+    private static String subtractCounts(String total, String part) {
+        Long totalValue = parseCount(total);
+        Long partValue = parseCount(part);
+        if (totalValue == null || partValue == null) {
+            return null;
+        }
+        return formatCount(totalValue - partValue);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces.
+     *
+     * @param count the count as text, may be null
+     * @return the value, or null when the text is missing, negative or not a whole number
+     */
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a calculated count into text. A negative result means that the supplied counts
+     * contradict each other or that a sum overflowed, so it gives null.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
